The web page can push profile edits through refreshProfile, but it has no way to ask the bridge what the signed-in user's profile currently holds. refreshProfile writes all eight profile fields every time, so a page that knows only some of them resets the rest. Let the page call getProfile and receive those eight values as JSON, in a form it can change and send straight back to refreshProfile. The page must not be handed the user's other data. When nobody is signed in, it should get an empty JSON object. refreshProfile itself must keep working as it does now.

refreshProfile parses the page's message into a User and then calls eight setters on the signed-in user: name, photo URL, province, city, height, weight, birthday and gender. Every setter runs unconditionally. Nothing checks whether the message actually carried the field, so a field the page leaves out arrives as whatever a freshly parsed User holds for it, and that value goes onto the signed-in user and is then saved.

That is workable only if the page already knows all eight values, and the bridge offers it no means of learning them. The profile half of this class is write-only. A page might get the values from a server, but those need not match what the app holds in memory, which is the object refreshProfile changes. The gap is therefore a read call that mirrors the write call, taking its values from the same signed-in user.

Take a signed-in user with name "Rider" and height 172, and a page that wants only to change the name. Today it can send an object with just the name, say "Rider B". The name is set as intended, but setHeight receives the parsed User's unset height, so 172 is lost, and the other six fields go the same way. With getProfile, the page first receives an object holding "Rider", 172 and the rest, replaces the name, and sends the whole object back. All eight setters still run, but height is now set to 172 again.

The other route would be to make refreshProfile skip fields missing from the message. I prefer not to. It would change what existing pages get when they omit a field, and some may rely on that to clear a value. It would also need this class to know the JSON key of each field, whereas now it leaves the naming entirely to GsonUtil and User. An additional call leaves the existing one alone, and a page that never uses it sees no difference.

The quickest getProfile would serialize the signed-in user directly. That gives the page far more than it needs, because the existing comment already says the user has other fields besides these eight. Instead I copy the eight onto a separate User and serialize that. Any other field that shows up in the output then carries only a blank User's value, not the signed-in user's. Keeping the carrier a User, rather than assembling a map by hand, means the keys come from the same class refreshProfile parses into. I am assuming GsonUtil writes and reads with matching settings, which is probably so, and a round-trip test would settle it.

For the blank User I parse an empty JSON object with the same parseJsonToBean call refreshProfile already makes. That gives exactly the kind of object an empty message would produce, and it asks nothing new of User. The same "{}" text is also the answer when nobody is signed in, so it belongs in one constant.

The signed-out case needs a deliberate answer, since a read is something a page may well attempt early, before it knows whether there is a user. If getSigninUser returns null, the handler still completes, with "{}". The page can parse that like any other reply and find no fields in it, and it is never left waiting for a callback. refreshProfile has no such branch and I leave it so, because an edit with no user to apply it to is a separate question.

With two directions of copying, the list of eight fields should exist once. I move the setters into a private static helper that takes a source and a target: refreshProfile copies from the parsed user to the signed-in one, getProfile from the signed-in one to the blank one. The order of the setters stays the same, as do the save and the setSigninUser that follow. If a ninth field is ever added, both calls pick it up together. The comment in refreshProfile should also say plainly that omitted fields are overwritten and point to the read call, and the description at the top of the file should mention the new ability.

Tests should pin down four things: getProfile returns the eight values of the signed-in user; a value outside those eight does not appear in the reply; the reply, passed unchanged to refreshProfile, leaves all eight as they were; and a null signed-in user yields "{}" with the handler completed once. The bridge is already constructed in a test from a web view, an activity and a GenericResponse, and that construction needs no change.

@@ -1,6 +1,7 @@
 /*
  * Exposes native calls to a DSBridge web page: it reports a stored direction object as JSON,
- * handles the page's back request, and copies profile edits from the page onto the signed-in user.
+ * handles the page's back request, gives the page the signed-in user's profile fields as JSON, and
+ * copies profile edits from the page onto that user.
  * Each method answers the page through its CompletionHandler, and the web view and activity are
  * held so that back navigation can act on them.
  */
@@ -19,6 +20,12 @@
 
 public class AndroidBridge {
 
+    /**
+     * An empty JSON object: what getProfile answers when nobody is signed in, and the source of a
+     * User with no field filled in.
+     */
+    private static final String EMPTY_JSON = "{}";
+
     private final DWebView webView;
     private final BaseActivity activity;
     /**
@@ -36,6 +43,21 @@
     @JavascriptInterface
     public void getPageDirection(Object msg, CompletionHandler<String> handler) {
         handler.complete(GsonUtil.toJson(direction));
+    }
+
+    @JavascriptInterface
+    public void getProfile(Object msg, CompletionHandler<String> handler) {
+        User signinUser = App.getContext().getSigninUser();
+        if (signinUser == null) {
+            handler.complete(EMPTY_JSON);
+            return;
+        }
+        // The page gets the profile fields only, so they are copied onto a blank User instead of
+        // serializing the signed-in one. It is still a User, so that the reply can be edited and
+        // sent back to refreshProfile.
+        User profile = GsonUtil.parseJsonToBean(EMPTY_JSON, User.class);
+        copyProfile(signinUser, profile);
+        handler.complete(GsonUtil.toJson(profile));
     }
 
     @JavascriptInterface
@@ -59,21 +81,31 @@
     public void refreshProfile(Object msg, CompletionHandler<String> handler) {
         AppLog.debugTagged("refreshProfile", msg.toString());
         // msg must be a JSON string describing a User; only eight profile fields are copied, so
-        // the signed-in user's other fields keep their values.
+        // the signed-in user's other fields keep their values. All eight are overwritten, even
+        // those msg leaves out, so a page that edits only some of them should start from the
+        // object getProfile returns.
         User user = GsonUtil.parseJsonToBean((String) msg, User.class);
         User signinUser = App.getContext().getSigninUser();
-        signinUser.setName(user.getName());
-        signinUser.setPhotoUrl(user.getPhotoUrl());
-        signinUser.setProvince(user.getProvince());
-        signinUser.setCity(user.getCity());
-        signinUser.setHeight(user.getHeight());
-        signinUser.setWeight(user.getWeight());
-        signinUser.setBirthday(user.getBirthday());
-        signinUser.setGender(user.getGender());
+        copyProfile(user, signinUser);
         // Saved before being set back on the app context, so the stored user and the in-memory
         // user carry the same edits.
         signinUser.save();
         App.getContext().setSigninUser(signinUser);
         handler.complete("");
     }
+
+    /**
+     * Copies the eight profile fields the page may read and edit. getProfile and refreshProfile
+     * share this list, so what the page is given is also what it can send back.
+     */
+    private static void copyProfile(User from, User to) {
+        to.setName(from.getName());
+        to.setPhotoUrl(from.getPhotoUrl());
+        to.setProvince(from.getProvince());
+        to.setCity(from.getCity());
+        to.setHeight(from.getHeight());
+        to.setWeight(from.getWeight());
+        to.setBirthday(from.getBirthday());
+        to.setGender(from.getGender());
+    }
 }
